The filter dialog handles its two sections, special services and schedules, by writing every step out twice. It builds each section's rows with its own copy of the same loop. It checks for a selection with two identical scans. When freshly loaded options arrive, it pads each check list with its own loop. Any fix to how a section is built or read has to be made twice, and the copies can drift apart. Each of these steps should be written once and used for both sections. What the user sees and what OK stores must not change.

Three parts of the dialog repeat themselves section by section. buildRows adds a HeaderRecord and then runs a loop that creates one FilterOption per option. It does this once for services, with the services title, servicioChecks and FilterType.SERVICIOS. It then does it again for schedules, with the schedules title, horarioChecks and FilterType.HORARIOS. The two loops are the same apart from those four values. hasSelection scans servicioChecks and then horarioChecks with two copies of one loop that returns true at the first set entry. onPostExecute in LoadFiltersTask adds false to mapState.serviceChecks once per service and to mapState.scheduleChecks once per schedule, again with two identical loops.

The cause is that the code has no notion of a section as a unit. Each section is spelled out by hand wherever it is used. I want a small helper for each repeated shape. The first takes the row list, a title resource, an option list, the matching check list and the FilterType, and adds the header and rows. The second reports whether any entry in one check list is set. The third appends a given number of false entries to one check list. buildRows then makes two calls, hasSelection becomes a single boolean expression, and onPostExecute pads the two lists with two calls.

I could go further and keep both sections in an array of small descriptors and loop over it. The code has exactly two fixed sections, though, and MapState holds them in separately named fields. A descriptor type would add more machinery than it saves. Plain helpers called twice keep the order of the sections obvious and keep the field names where they are.

Behaviour has to stay the same in every case. The section helper still passes the index within its own section as the first FilterOption argument. It still reads checks.get(i).booleanValue(), so a check list shorter than its option list still throws exactly where it does now. For example, 3 services and 2 schedules still give 7 rows: a header, services indexed 0 to 2, a header, and schedules indexed 0 to 1. Pulling options.get(i) into a local only saves two lookups per row and leaves the values passed unchanged. The header text still comes from activity.getString, now called with the resource id the caller passes in. buildRows still calls the helper for services first and schedules second, so the row order is unchanged.

For hasSelection I use anyChecked(servicioChecks) || anyChecked(horarioChecks). The || short-circuits, so when a service is checked the schedules are never scanned, which matches the early return in the present code. If servicioChecks is [false, true] and horarioChecks is [false], both the present code and the new code return true after reading two service entries. If everything is false or both lists are empty, both return false. The doc comment above hasSelection still describes this correctly.

The padding helper appends count entries of false. Calling it with servicios.size() and horarios.size() appends the same number of entries, in the same order, as the two loops do today. With 4 services and 2 schedules, the stored lists still grow by 4 and 2 falses. The comment above those lines still holds. The surrounding check still skips both caching and padding when either list is empty.

anyChecked and the padding helper touch only the list passed to them, so I make them static. The padding helper is called from inside the inner task class, and a private static method of the outer class is reachable from there. Nothing public or protected changes. The constructor used by both activities stays the same, and so do onClick, onCheckedChanged and onKeyDown. No new imports are needed, because FilterType, HeaderRecord, BaseRecord and ArrayList are already imported.

A test should pin down the row list built from fixed inputs, for example 3 services and 2 schedules with check lists of matching length. It should compare header positions, per-section indices, checked flags and filter types against today's output. It should also cover hasSelection with only a service checked, only a schedule checked, and nothing checked. Finally, it should confirm that a check list shorter than its options still fails inside buildRows rather than being silently tolerated.

@@ -78,31 +78,30 @@
         servicioChecks = (ArrayList<Boolean>) mapState.serviceChecks.clone();
         horarioChecks = (ArrayList<Boolean>) mapState.scheduleChecks.clone();
 
-        rows.add(new HeaderRecord(activity.getString(R.string.txtServiciosEspeciales)));
-        for (int i = 0; i < servicios.size(); i++) {
+        addSection(rows, R.string.txtServiciosEspeciales, servicios, servicioChecks, FilterType.SERVICIOS);
+        addSection(rows, R.string.txtHorarios, horarios, horarioChecks, FilterType.HORARIOS);
+
+        showList(rows);
+    }
+
+    /**
+     * Adds a header with the given title and one FilterOption per option, indexed within this
+     * section and checked from the entry of checks at the same index.
+     */
+    private void addSection(ArrayList<BaseRecord> rows, int titleRes, ArrayList<FilterOption> options,
+                            ArrayList<Boolean> checks, FilterType type) {
+        rows.add(new HeaderRecord(activity.getString(titleRes)));
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
             rows.add(new FilterOption(
                     i,
-                    servicios.get(i).code,
-                    servicios.get(i).name,
-                    servicios.get(i).description,
-                    servicioChecks.get(i).booleanValue(),
-                    FilterType.SERVICIOS)
+                    option.code,
+                    option.name,
+                    option.description,
+                    checks.get(i).booleanValue(),
+                    type)
             );
         }
-
-        rows.add(new HeaderRecord(activity.getString(R.string.txtHorarios)));
-        for (int i = 0; i < horarios.size(); i++) {
-            rows.add(new FilterOption(
-                    i,
-                    horarios.get(i).code,
-                    horarios.get(i).name,
-                    horarios.get(i).description,
-                    horarioChecks.get(i).booleanValue(),
-                    FilterType.HORARIOS)
-            );
-        }
-
-        showList(rows);
     }
 
     private void showContent() {
@@ -165,19 +164,23 @@
      * or both lists are empty.
      */
     private boolean hasSelection() {
-        for (int i = 0; i < servicioChecks.size(); i++) {
-            if (servicioChecks.get(i).booleanValue()){
+        return anyChecked(servicioChecks) || anyChecked(horarioChecks);
+    }
+
+    private static boolean anyChecked(ArrayList<Boolean> checks) {
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).booleanValue()) {
                 return true;
             }
         }
 
-        for (int i = 0; i < horarioChecks.size(); i++) {
-            if (horarioChecks.get(i).booleanValue()) {
-                return true;
-            }
-        }
-
         return false;
+    }
+
+    private static void appendUnchecked(ArrayList<Boolean> checks, int count) {
+        for (int i = 0; i < count; i++) {
+            checks.add(false);
+        }
     }
 
     @Override
@@ -261,13 +264,8 @@
 
                 // Appends one unchecked entry per option, so the check lists line up by index with
                 // the options that buildRows reads.
-                for (int i = 0; i < servicios.size(); i++) {
-                    mapState.serviceChecks.add(false);
-                }
-
-                for (int i = 0; i < horarios.size(); i++) {
-                    mapState.scheduleChecks.add(false);
-                }
+                appendUnchecked(mapState.serviceChecks, servicios.size());
+                appendUnchecked(mapState.scheduleChecks, horarios.size());
 
                 buildRows(servicios, horarios);
             }
